Updating an author field can change a document's built-in Author property even when the field names nobody. An empty first argument counts as a name, so it blanks the field and erases the stored author. With no argument and no stored author, the default from the field options is saved into the document, and later changes to that default no longer show.

Only a non-empty name given in the field should be stored. Otherwise the field should show the stored author, else the default, and leave the property alone. Correct the comments on the author name accessors too.

The author field does two jobs in one pass: it picks a name to show, and it writes that name into the built-in Author property. In getAuthor2 the two are tied by a single condition. Whatever resolveAuthor returns is stored as long as it is not null, and by that point nobody knows where the name came from. A name typed into the field, a name read from the property and a name taken from the field options all get the same treatment.

That causes two separate losses. The first is the empty argument. The choice tests the first argument only against null, and the comment there says as much, while the stored property has to be non-empty to win. So an argument that is present but empty beats a perfectly good stored author, and the non-null check in getAuthor2 then lets the empty value through to setAuthor. The field shows nothing, and the document has lost its author as well.

The second is the default author. When there is neither an argument nor a stored author, the header comment says the field options' default is used, and it too is written back. From then on the document has a non-empty Author property, which wins over the default at every later update. An option meant as a fallback is used once and frozen into the document. If the user corrects the default afterwards, the field keeps showing the old one.

Two inputs make this concrete. Take a document whose Author property is "Drafting Team" and a field whose first argument is the empty string. Under the present lines the argument is not null, so it is returned, the property becomes empty and the result is empty. Under the new lines the argument gives no name, the field shows "Drafting Team" and the property still holds it. Now take a document with an empty property, no argument, and the default set to "Office". Today the result is "Office" and the property becomes "Office"; if the default then changes to "Head Office", the next result is still "Office". With the new lines the first result is "Office", the property stays empty, and the next result is "Head Office".

The smallest remedy would be to test the argument for emptiness inside resolveAuthor and leave the rest. That cures the first loss but not the second, because the write-back would still not know that it holds a default. I could also return the name along with a marker for its source, but only one source should ever be stored, so a marker is more than I need. Splitting the choice by its effect is simpler: getGivenAuthor answers whether the field itself names someone, and getFallbackAuthor answers what to show when it does not. getAuthor2 stores in the first case and only reads in the second. The header says both ways of producing a result go through getAuthor2, so keeping its name and signature means both get the rule without being touched.

For the emptiness test I use StringUtils.isNotNullOrEmpty, which already guards the stored property, so argument and property now follow the same rule. I do not extend it to names made only of spaces. Such an argument is shown and stored today, a property made of spaces wins today, and tightening one without the other would bring back the kind of mismatch I am removing. A given name is also stored exactly as it stands, with no trimming.

The deliberate write-back of a given name must survive. It lets a later update without an argument find the name in the properties, and the existing comment explains that, so I keep the explanation and add that only a given name is stored. When the name comes from the property itself, today's code writes the same value back, and dropping that write loses nothing from the stored value. The visible difference is for anything else that reads the Author property after an update and counts on finding the default there: it will now find the property as it was. That is the point of the change, but other readers of the property should probably be checked with it in mind.

The summaries on getAuthorName and setAuthorName also mislead. They speak of the document's author, yet the getter returns the field's first argument and the setter assigns it. Now that an empty argument is no longer the author shown, the gap between the two matters more, so I reword them to say what they handle and when the property follows. Their behaviour is unchanged.

Tests should pin the result and the property together, since checking the result alone would miss half of this. The cases are a given name, which is shown and stored even over an existing author; an empty argument with a stored author, which leaves that author shown and intact; and no argument with an empty property, where the default is shown, the property stays empty, and a changed default appears at the next update. Running them through both createResult and the factory would confirm that the two agree.

@@ -1,8 +1,9 @@
 /*
- * Produces the author field result by choosing the field's first argument, else the document's
- * non-empty built-in Author property, else the field options' default author. A non-null result is
- * then written back into the built-in Author property. Both createResult and the static factory go
- * through getAuthor2, so both paths share this choice and write-back.
+ * Produces the author field result. A name given as the field's first argument wins: it is shown
+ * and stored in the document's built-in Author property. Without one, the field shows the
+ * non-empty Author property, else the field options' default author, and stores nothing. An empty
+ * argument counts as no argument. Both createResult and the static factory go through getAuthor2,
+ * so both paths share this choice and the rule for what is stored.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -36,15 +37,24 @@
 
     private static String getAuthor2(Document document, FieldArgs args) throws Exception
     {
-        String author = resolveAuthor(document, args);
-        if (author != null)
-        {
-            // The write-back means a later update with no argument finds this name in the
-            // properties.
-            setDocumentAuthor(document, author);
-        }
+        String givenAuthor = getGivenAuthor(args);
+        if (givenAuthor == null)
+            return getFallbackAuthor(document);
 
-        return author;
+        // Only a name given in the field is stored. The write-back means a later update with no
+        // argument finds this name in the properties.
+        setDocumentAuthor(document, givenAuthor);
+        return givenAuthor;
+    }
+
+    /// <summary>
+    /// Returns the name given as the field's first argument, or null if there is none.
+    /// An empty argument gives no name, just as an empty Author property does.
+    /// </summary>
+    private static String getGivenAuthor(FieldArgs args) throws Exception
+    {
+        String author = args.getNameAt(0);
+        return StringUtils.isNotNullOrEmpty(author) ? author : null;
     }
 
     private static void setDocumentAuthor(Document document, String author)
@@ -52,12 +62,12 @@
         document.getBuiltInDocumentProperties().setAuthor(author);
     }
 
-    private static String resolveAuthor(Document document, FieldArgs args) throws Exception
+    /// <summary>
+    /// Returns the author to show when the field gives no name. Reads the document only: the
+    /// default author stays out of the properties, so a later change of the default still shows.
+    /// </summary>
+    private static String getFallbackAuthor(Document document) throws Exception
     {
-        // Only null falls through here, while the stored property must also be non-empty to win.
-        String author = args.getNameAt(0);
-        if (author != null) return author;
-
         BuiltInDocumentProperties properties = document.getBuiltInDocumentProperties();
         if (StringUtils.isNotNullOrEmpty(properties.getAuthor()))
             return properties.getAuthor();
@@ -66,7 +76,8 @@
     }
 
     /// <summary>
-    /// Gets the document's author.
+    /// Gets the name given as the field's first argument. This is the argument as it stands, not
+    /// the author the field shows when the argument is missing or empty.
     /// </summary>
     public String getAuthorName()
     {
@@ -74,7 +85,9 @@
     }
 
     /// <summary>
-    /// Sets the document's author.
+    /// Sets the name given as the field's first argument. The document's Author property takes a
+    /// non-empty name when the field result is next produced. An empty value leaves the property
+    /// as it is.
     /// </summary>
     public void setAuthorName(String value) throws Exception
     {
